The AddGroupMember result handler dispatches on bare numbers (0, 2, 3, 4, 5, 6). What each number means is written only in the header comment, so any code that posts a result has to repeat the same magic values. Closing the progress dialog is also copied into four branches, and two different rules are mixed in among them. I want the result codes to have readable names that the rest of the chat package can use, and each dialog-closing rule kept in one place. The numeric values and every visible behaviour, including toast and alert texts, must stay exactly as they are today.

The handler's one job is to turn a result code into a UI step, and its whole vocabulary is a handful of integers. Today the switch reads case 0, case 2, case 3 and so on, and the only key to them is the prose at the top of the file. A reader of any single branch has to scroll up to learn that 3 means "removed, go back to the main list". Anything that posts to this handler has to use the same literals. Both dismiss listeners already call sendEmptyMessage(0), and AddGroupMember itself probably posts the other codes the same way. Nothing ties a number a sender uses to the branch it reaches, so a typo quietly falls into default and is ignored.

The second weakness is repetition. Codes 0 and 2 each close progressDialogs with a null check and an isShowing check. Codes 3 and 4 each close progressDialog with only an isShowing check. The difference is real and is explained by a comment on case 3, but that comment belongs to a rule that is copied into two branches. Case 0 even writes its copy with braces while case 2 does not, which makes the two look more different than they are.

My plan is to give every code a package-private static final int on the handler: MSG_OPEN_CHAT for 0, MSG_FAILED for 2, MSG_CHAT_REMOVED for 3, MSG_REMOVE_FAILED for 4, MSG_SAME_MEMBERS_RENAMED for 5 and MSG_SAME_MEMBERS_EXISTS for 6. They have to be compile-time constants so they can serve as case labels, and they have to keep exactly the current values. The listeners keep sending 0, and AddGroupMember probably still sends literals, so changing a value would silently break those senders. Package visibility fits because the handler class itself is package-private, and every sender is inside the chat package. I name 3 and 4 after "remove" only because 3 deletes the chat locally and 4 shares its dialog. That 4 is the failure of the same removal is probably true, but it is an inference, so the constant's comment only says that it reports a failure with the reason in msg.obj.

For the dismissal I add two private methods, dismissProgressDialogs and dismissProgressDialog. Each one holds the existing condition unchanged. I thought about one helper that null-checks both dialogs. That would quietly turn today's NullPointerException on codes 3 and 4 into a no-op, and this rewrite is not meant to change behaviour. So the second helper keeps the bare isShowing call, and the comment about progressDialog needing to exist moves onto it. It now speaks of the constant names instead of "codes 3 and 4", so it stays true where it stands.

I also considered pulling every branch body into its own method, for example openGroupChat and returnToChatList. That would move far more lines than the problem calls for, and the branch bodies are already short once dismissal is factored out. What hurts today is the unnamed codes and the duplicated dialog rules, not the bodies.

The header comment still describes the codes by number. That is useful, because the numbers are what gets posted, so I keep the description. I add a sentence that the MSG_ constants name these codes and that their values are fixed because senders may post the bare numbers. Without that sentence someone could renumber the constants and break the dismiss listeners without the compiler noticing.

The things that must not move are the extras in the chat intent, the static selection fields being cleared, the toast texts for 2 and 4 and the way each builds them, the local delete, the main-list navigation, the alert texts for 5 and 6 and their listeners, and the default branch that ignores unknown codes. None of those lines changes. Only case labels and the dismiss blocks are replaced. Case 2 still casts msg.obj to String, and case 4 still appends msg.obj through a StringBuilder. I leave that asymmetry alone, because unifying it would change what a non-String obj produces.

Some examples. A message with what = 0, coming from DialogDismissListener after the rename alert, today matches case 0. It closes progressDialogs if that dialog exists and is showing, clears the selection and starts ChatActivity with chatType 2. After the change it matches case MSG_OPEN_CHAT, whose value is 0, and does exactly the same through dismissProgressDialogs. A message with what = 3 while progressDialog is showing dismisses it, deletes the chat for userId and chatId, shows the deletion toast, sets MainActivity.selectedNav to 1 and finishes, both before and after. If progressDialog is null, both versions throw at the isShowing call, as they do today. A message with what = 1 reaches default and returns in both versions.

There is one edge case. Case labels in a switch must be distinct constants, so if two of the new constants ever shared a value the file would not compile. That is a welcome guard. Also, DialogDismissListener and ConfirmDismissListener reach the activity through the handler's activity field, and that field stays as it is.

A test should pin down the constant values, since the listeners depend on 0. It should send each code with a stub activity and check the same side effects as before: which dialog is dismissed, which toast text appears and which intent extras are set. It should also check that an unlisted code such as 1 does nothing. A further case with progressDialogs null and code 2 should confirm that nothing is dismissed and the failure toast still appears.

@@ -1,5 +1,7 @@
 /*
  * Runs on the main thread and turns the result codes posted for AddGroupMember into UI actions.
+ * The MSG_ constants below name these codes; their values are fixed because senders may still
+ * post the bare numbers.
  * Code 0 opens the group chat, 3 removes the chat locally and returns to the main list, 2 and 4
  * show failure toasts with the reason taken from msg.obj, and 5 and 6 show alerts about a group
  * with the same members; any other code is ignored.
@@ -20,6 +22,19 @@
 {
 	final AddGroupMember activity;
 
+	/** The group is ready; the group chat is opened. */
+	static final int MSG_OPEN_CHAT = 0;
+	/** Saving the group failed; msg.obj holds the reason as a String. */
+	static final int MSG_FAILED = 2;
+	/** The chat was removed; it is deleted locally and the main list is shown. */
+	static final int MSG_CHAT_REMOVED = 3;
+	/** The operation failed; msg.obj holds the reason. */
+	static final int MSG_REMOVE_FAILED = 4;
+	/** A group with the same members existed and this one was renamed. */
+	static final int MSG_SAME_MEMBERS_RENAMED = 5;
+	/** A group with the same members already exists; msg.obj is shown before the text. */
+	static final int MSG_SAME_MEMBERS_EXISTS = 6;
+
 	AddGroupMemberHandler(AddGroupMember addGroupMember) {
 		super();
 		activity = addGroupMember;
@@ -30,11 +45,8 @@
 		default:
 			return;
 
-		case 0:
-			if (activity.progressDialogs != null && activity.progressDialogs.isShowing())
-			{
-				activity.progressDialogs.dismiss();
-			}
+		case MSG_OPEN_CHAT:
+			dismissProgressDialogs();
 			// Clears the shared member selection held in static fields before leaving, so the next
 			// selection starts empty.
 			ExitApplication.selectedMembers = null;
@@ -49,18 +61,14 @@
 			activity.finish();
 			return;
 
-		case 2:
-			if (activity.progressDialogs != null && activity.progressDialogs.isShowing())
-				activity.progressDialogs.dismiss();
+		case MSG_FAILED:
+			dismissProgressDialogs();
 			String errorStr = (String)msg.obj;
 			Toast.makeText(activity, "失败，原因：" + errorStr, Toast.LENGTH_SHORT).show();
 			return;
 
-		case 3:
-			// Codes 3 and 4 use progressDialog rather than progressDialogs and do not null-check
-			// it, so it must already exist before either code is sent.
-			if (activity.progressDialog.isShowing())
-				activity.progressDialog.dismiss();
+		case MSG_CHAT_REMOVED:
+			dismissProgressDialog();
 			activity.chatDb.deleteChat(activity.userId, activity.chatId);
 			Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
 			MainActivity.selectedNav = 1;
@@ -68,23 +76,35 @@
 			activity.finish();
 			return;
 
-		case 4:
-			if (activity.progressDialog.isShowing())
-				activity.progressDialog.dismiss();
+		case MSG_REMOVE_FAILED:
+			dismissProgressDialog();
 			String failText = (new StringBuilder()).append("失败：原因：").append(msg.obj).toString();
 			Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
 			return;
 
-		case 5:
+		case MSG_SAME_MEMBERS_RENAMED:
 			String renamedTip = (new StringBuilder()).append("您曾创建过相同成员的群，").append("已将名称修改为").append(activity.chatName).toString();
 			activity.showAlertDialog(renamedTip, "确定", new DialogDismissListener(this));
 			return;
 			
-		case 6:
+		case MSG_SAME_MEMBERS_EXISTS:
 			String errorMsg = String.valueOf(msg.obj);
 			String existsTip = errorMsg + "已创建了" + activity.chatName + "包含相同的成员，你可以前去聊天";
 			activity.showAlertDialog(existsTip, "确定", new ConfirmDismissListener(this));
 			break;
 		}
 	}
+
+	// Closes the progress used by MSG_OPEN_CHAT and MSG_FAILED, if it exists and is showing.
+	private void dismissProgressDialogs() {
+		if (activity.progressDialogs != null && activity.progressDialogs.isShowing())
+			activity.progressDialogs.dismiss();
+	}
+
+	// Closes the progress used by MSG_CHAT_REMOVED and MSG_REMOVE_FAILED. Unlike progressDialogs
+	// it is not null-checked, so it must already exist before either code is sent.
+	private void dismissProgressDialog() {
+		if (activity.progressDialog.isShowing())
+			activity.progressDialog.dismiss();
+	}
 }
